When the view with id refreshLayout in the WorkbenchFragment layout does not implement RefreshLayout, binding fails with a generic wrong-type error that does not say which interface was expected. A second unbind only says "Bindings already cleared." Both errors should name the fragment, the expected interface and the misuse.

The binder fills the fragment's fields through ButterKnife's Utils helpers. For refreshLayout it calls findRequiredViewAsType with RefreshLayout.class. The field's type is an interface, so any layout change that puts a plain container under that id breaks the cast. The helper then probably throws an IllegalStateException with a generic "was of the wrong type" text and leaves the real detail in a ClassCastException cause. The comment above the line already warns that binding throws in this case. The message itself never says that the view has to implement RefreshLayout, and it does not say which class was found. unbind has a related gap: its "Bindings already cleared." says nothing about which binder failed or that unbind was called twice.

For refreshLayout I use findRequiredView, which keeps the existing missing-id error unchanged. I then do an explicit instanceof check against RefreshLayout and throw my own IllegalStateException naming the actual class and the required interface. Catching and rewrapping the helper's exception would also catch the missing-id case and make the two failures hard to tell apart. The explicit check only fires on a type mismatch. The other lookups keep their existing calls. Their target types are concrete widget classes, or plain View for parallax and line_top, where the generic message plus its cause is already clear. The comment above the refreshLayout line changes to describe the new check.

Example: the id refreshLayout sits on an android.widget.FrameLayout. Today binding fails with the helper's wrong-type message. With the new check it fails with "View 'refreshLayout' for field 'refreshLayout' is a android.widget.FrameLayout but must implement com.scwang.smart.refresh.layout.api.RefreshLayout; check the view declared with id refreshLayout in the WorkbenchFragment layout." A missing id still produces the helper's "not found" error, because findRequiredView runs first. A correct layout binds exactly as before. The local `view` is reused here before line_top reassigns it, which is harmless.

Calling unbind twice still throws IllegalStateException, and it still throws before it touches the fragment. The text now reads "WorkbenchFragment bindings already cleared; unbind() was called more than once." A test should bind against a root whose refreshLayout id is a non-RefreshLayout view and assert the new message. A second test should call unbind twice and check the second message.

@@ -42,9 +42,15 @@
     // findRequiredView checks only that the id exists, so parallax can be any kind of View.
     target.parallax = Utils.findRequiredView(source, R.id.parallax, "field 'parallax'");
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // The field's type is the RefreshLayout interface, so the view with this id must implement it
-    // or binding throws.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    // The field's type is the RefreshLayout interface, so the view with this id must implement it;
+    // otherwise binding throws a message naming the class that was found instead.
+    view = Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
+    if (!(view instanceof RefreshLayout)) {
+      throw new IllegalStateException("View 'refreshLayout' for field 'refreshLayout' is a "
+          + view.getClass().getName() + " but must implement " + RefreshLayout.class.getName()
+          + "; check the view declared with id refreshLayout in the WorkbenchFragment layout.");
+    }
+    target.refreshLayout = (RefreshLayout) view;
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     // The list is looked up under re_recyclerView, not recyclerView.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.re_recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -65,7 +71,10 @@
   @CallSuper
   public void unbind() {
     WorkbenchFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "WorkbenchFragment bindings already cleared; unbind() was called more than once.");
+    }
     // Nulled first, so a second unbind throws before it touches the fragment.
     this.target = null;
 
